Endpoints can only be fetched for one cluster of a target server at a time, and each call resolves the responsible service again. Code that needs several clusters has to loop and group the results itself. Callers of the proxy should be able to ask for several cluster ids at once and get the endpoints per cluster, in the order given, with repeated ids looked up once and every entry from the same service.

Today getEndpointsByTarget takes one targetServerId and one clusterId and passes them to whatever getTargetClusterVarService() returns at that moment. The header comment says the same: the delegate is resolved on every call and not held in a field. That suits a single lookup. For several clusters, a caller has to write the loop, keep track of which list belongs to which id, and accept a fresh resolution for each id. If the plugin lookup succeeds for one call and not for the next, some lists come from the plugin and others from the default service, and nothing in the results shows it.

I want one method that takes the server id and a collection of cluster ids and returns a map from cluster id to its list. It resolves the delegate once, before the loop, and asks that same delegate for each id. Holding the delegate in a field would also give a consistent source, but it would contradict the documented choice to resolve per call, so a local variable is the right scope. I also leave the TargetClusterEndpointService interface alone. Plugins probably implement it themselves, and a new abstract method there would force all of them to change. The cost is that callers must depend on the proxy type to use the new lookup; whether the bean can be injected under its class everywhere still has to be checked.

Take server 7 and the ids "a", "b", "a". With the present method a caller makes three calls, which means three resolutions and three lookups, and then merges the results by hand. With the new one there is one resolution and two lookups, and the map has the keys "a" and "b" in that order. If "b" has no endpoints and the delegate returns an empty list, the key "b" is still there with that empty list, so a caller can tell "asked and found nothing" from "never asked".

Order and repeats are handled by copying the ids into a LinkedHashSet and collecting into a LinkedHashMap. An empty collection gives an empty map, though the delegate is still resolved first, so a failure in resolution surfaces there too. If any single lookup throws, the exception reaches the caller and no partial map is returned, which is safer than a result that silently lacks a cluster. The lists go in exactly as the delegate returns them, matching the single lookup, which does no filtering or mapping.

The header comment speaks of "both public methods", which stops being true with a third, so it needs rewording along with a sentence on the single resolution. A test should pin down the key order, one lookup for a repeated id, the kept entry for an empty list, and above all that the delegate is resolved exactly once for several ids. The single-cluster lookup keeps its signature and its body.

@@ -2,9 +2,10 @@
  * Routes target cluster endpoint calls to a plugin-supplied TargetClusterEndpointService when the
  * plugin lookup succeeds, and otherwise to a DefaultTargetClusterEndpointService built on the
  * injected repository. @Primary makes Spring prefer this bean wherever a
- * TargetClusterEndpointService is injected. Both public methods go through
+ * TargetClusterEndpointService is injected. All public methods go through
  * getTargetClusterVarService, so the delegate is resolved on every call rather than held in a
- * field of this class.
+ * field of this class. The lookup for several clusters resolves it once and uses it for all of
+ * them.
  */
 package com.wellerix.migration.cma.core.targets.endpoints;
 
@@ -20,7 +21,11 @@
 import com.wellerix.migration.cma.core.plugins.PluginServiceProxy;
 import com.wellerix.migration.cma.core.plugins.PluginServiceSelector;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
@@ -58,6 +63,25 @@
     );
   }
 
+  /**
+   * Looks up the endpoints of several clusters on one target server, keyed by cluster id in the
+   * order the ids are given. The delegate is resolved once, so all entries come from the same
+   * service. A repeated id is looked up once, and a cluster without endpoints keeps its entry.
+   */
+  public Map<String, List<TargetClusterEndpoint>> getEndpointsByTargetClusters(
+      Long targetServerId,
+      Collection<String> clusterIds) {
+    TargetClusterEndpointService delegate = getTargetClusterVarService();
+    Map<String, List<TargetClusterEndpoint>> endpointsByCluster = new LinkedHashMap<>();
+    for (String clusterId : new LinkedHashSet<>(clusterIds)) {
+      endpointsByCluster.put(
+          clusterId,
+          delegate.getEndpointsByTarget(targetServerId, clusterId)
+      );
+    }
+    return endpointsByCluster;
+  }
+
   @Override
   public void populateAdditionalEndpoints(Transition transition) {
     getTargetClusterVarService().populateAdditionalEndpoints(transition);
